The rewarded-video network always waits exactly 20 seconds for a video to become ready, because that number is written straight into the readiness check and is re-applied on every call. An app that wants a shorter wait (so it can move on to the next network sooner) or a longer one (on slow connections) has no way to get it. I want the wait to be chosen when the network is created, while existing code that creates it the usual way keeps the current 20-second behaviour. Values that make no sense should be rejected up front.

Right now `isReady` asks the mediation agent whether a rewarded video is available, then calls `setReadinessTimeout(20)` and, if nothing is ready, calls `startReadinessTimer()`. The comment above it says this forces a 20-second wait on every call and that the timeout has to be set before the timer is started, because the timer reads it only when it is created. Because the 20 is a literal inside `isReady`, and because it is set on every call, there is no way to pick a different wait for this network. Even if a caller set a different timeout on the network through the inherited setter, the next `isReady` call would overwrite it with 20.

The wanted outcome is a wait that is chosen per instance, defaults to today's value, and cannot be set to nonsense. The natural place to fix it is construction. I keep the existing two-argument constructor exactly as it is for callers, since the manager builds the network with `new SupersonicAdNetwork(context, ad_interaction)`, and I make it delegate to a new three-argument constructor with a public constant `DEFAULT_READINESS_TIMEOUT_SECONDS` set to 20. The new constructor stores the value in a final field, and `isReady` passes that field to `setReadinessTimeout` instead of the literal.

One alternative the code itself suggests is to drop the `setReadinessTimeout(20)` line from `isReady` and rely on whatever the superclass holds. That would change the default for every existing user, because the superclass default is probably not 20, and it would also break the ordering the comment relies on. Another is a mutable setter on this class. That invites confusion with the inherited `setReadinessTimeout`, which `isReady` overwrites anyway, and it raises the question of what happens to a timer that is already running. A final field settled at construction avoids both problems, and it matches how the network is already built once and added to the manager's list.

I still call `setReadinessTimeout` on every `isReady` call rather than once in the constructor. That keeps the existing guarantee that the value is in place right before `startReadinessTimer()`, whatever else may have touched the inherited timeout in between. The comment above the call says "20-second" explicitly, which would no longer be true, so I reword it to refer to the configured timeout and keep the note about ordering.

For validation, the new constructor throws `IllegalArgumentException` when the value is zero or negative. A zero or negative wait would either time out immediately or behave in whatever way the superclass timer does with such input, which is probably not meaningful. I call `super(context, interaction)` first, as Java requires, then check the value and assign the field. The two-argument path always passes 20, so it can never throw. I also add a small `getReadinessTimeoutSeconds()` accessor next to `hasMoreAds`, so the manager or a test can read back what the instance was built with.

Examples. Under the current code, any instance calling `isReady` while no video is available calls `setReadinessTimeout(20)` and then starts the timer. With the new code, an instance built with two arguments does exactly the same, since the field is 20. An instance built with `(context, interaction, 45)` calls `setReadinessTimeout(45)` before starting the timer, and `getReadinessTimeoutSeconds()` returns 45. Building with `(context, interaction, 0)` throws `IllegalArgumentException` with the message "readinessTimeoutSeconds must be > 0: 0", before the network is ever added anywhere.

Nothing else in the class depends on the literal. `init`, `show`, the availability flag and the reward callbacks are untouched, and the existing call site compiles and behaves as before. Units follow the existing comment, which calls the value seconds. Whether the superclass really treats it as seconds is probably so, but it still needs checking before the constant's name is relied on elsewhere.

A test should pin down four things. The two-argument constructor yields 20 from the getter. The three-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. And a not-ready `isReady` call passes the configured value to `setReadinessTimeout` before `startReadinessTimer` runs, for example with a subclass or spy that records the order of those two calls.

@@ -22,8 +22,31 @@
      */
     private boolean has_more_ads = true;
 
+    /**
+     * Readiness timeout, in seconds, used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_READINESS_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds isReady waits for a video before giving up. Fixed for the life of this instance.
+     */
+    private final int readiness_timeout_seconds;
+
     public SupersonicAdNetwork(Activity context, AdsManager.AdInteraction interaction) {
+        this(context, interaction, DEFAULT_READINESS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param readinessTimeoutSeconds - seconds isReady waits for a video; must be greater than 0.
+     */
+    public SupersonicAdNetwork(Activity context, AdsManager.AdInteraction interaction,
+                               int readinessTimeoutSeconds) {
         super(context, interaction);
+        if (readinessTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readinessTimeoutSeconds must be > 0: "
+                    + readinessTimeoutSeconds);
+        }
+        this.readiness_timeout_seconds = readinessTimeoutSeconds;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -59,9 +82,9 @@
     @Override
     public boolean isReady() {
         boolean ready = mMediationAgent.isRewardedVideoAvailable();
-        // Forces a 20-second wait on every call. It must come before startReadinessTimer, which
-        // reads the timeout only when it creates the timer.
-        setReadinessTimeout(20);
+        // Applies the configured wait on every call. It must come before startReadinessTimer,
+        // which reads the timeout only when it creates the timer.
+        setReadinessTimeout(readiness_timeout_seconds);
         if (!ready) {
             startReadinessTimer();
         }
@@ -82,6 +105,13 @@
     }
 
     /**
+     * @return the seconds isReady waits for a video, as given at construction.
+     */
+    public int getReadinessTimeoutSeconds() {
+        return readiness_timeout_seconds;
+    }
+
+    /**
      * Invoked when the initialization process has succeeded.
      */
     @Override
